The device info request accepts whatever callers put into it and gives no way to tell, before it is sent, which values were never filled in. A String left unset silently drops out of the JSON, an unset version code or SDK level goes out as 0, and nothing shows whether the device is identified at all. Callers should be able to ask the request which values are still missing, named by their JSON keys, whether it is complete, and whether at least one device identifier is present. Nothing that is sent today may change.

The class is a plain Gson bean. Each setter stores its argument unchanged, and the header comment says outright that no field is checked or required. That suits serialization, but it leaves callers blind. Once the setters have run, the only way to learn whether anything was forgotten is to call every getter and work out what "unset" means for each type. A String left null disappears from the JSON under Gson's defaults. An int left alone goes out as 0, as the comments on gameVersionCode and androidSdkVersion already warn. The two cases look different on the wire, and neither stands out in the code that builds the request.

The gap is real for the code we have. The interceptor that builds this request calls ten of the eleven setters and never calls setStoreName, so storeName is always null today and never appears in the body. That may be intended, but nothing in the bean lets anyone see it without reading the interceptor. The identifier fields are the same: the request carries deviceId, imei and adId, and its whole purpose is to identify a device. Whether any of the three actually holds a value depends on whatever the runtime info source returned. On many devices the IMEI is probably unavailable, for example.

I want the bean to report on itself without changing what it serializes. That limits the design. I cannot turn the int fields into Integer so that "unset" becomes null. That would change the wire format, because an unset code would be omitted instead of sent as 0, and a server may rely on the 0. I also cannot make the setters reject or normalise values. The interceptor passes whatever the runtime info returns, and an empty string is documented to go out as an empty string. So the new behaviour is purely a report: read-only methods that look at the fields and describe them.

The first method is getMissingFields. It returns the JSON keys of the absent values, in the order the fields are declared. I use the JSON keys rather than Java field names because they already exist as the private constants. They are also the names that mean something to anyone comparing the result with a request body on the server side. Because the report uses the same constants as the @SerializedName annotations, the two cannot drift apart. The constants' comment now says so, which also warns whoever edits a constant that the report follows along. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they can edit.

For "missing" I need one rule per type. A String counts as missing when it is null or holds only whitespace. Null is the obvious case. A blank string carries no information either, even though it is still sent exactly as given. The report treats it as missing, but the setter and the serialized value stay untouched. An int counts as missing when it is zero or below. Zero is exactly what an unset primitive serializes as. A real Android version code is a positive integer, and a real SDK level is at least 1, so nothing genuine falls into that range. Two small private overloads named addIfMissing, one for String and one for int, keep getMissingFields to one line per field. A private static isBlank holds the String rule in one place.

isComplete is the obvious companion and is simply getMissingFields().isEmpty(). It is strict: every field must hold a value. With today's interceptor, which never sets storeName, it is always false. I think that is the honest answer, and it is why the finer methods are there as well.

hasDeviceIdentifier answers the question that matters most for this request: is at least one of deviceId, imei and adId non-blank? It is deliberately lenient. The three identifiers overlap, and one is enough for the request to say which device sent it. It uses the same isBlank rule, so a field made only of whitespace does not count as an identifier. That matches how getMissingFields treats it.

Adding methods to a Gson bean needs one check: it must not change serialization. Gson reflects over fields, not methods, so new public methods add no JSON keys. I add no instance fields at all. The helpers are static or read existing fields, and the only new code that touches the constants is the report, so the body stays exactly the same. The @Keep annotations stay on the fields where they are. The new methods need no @Keep, because they are reached through ordinary calls and not by reflection.

Two imports come in with this: java.util.List and ArrayList for building the result, and Collections for the read-only wrapper. All three are standard library. They go in a separate group after the existing androidx and Gson imports. The header comment currently makes the claim that no field is checked or required. That claim stays true of the setters, but it would read as if the class had no notion of missing values at all. I reword it to say the setters check nothing, and that callers can ask, without altering or blocking anything, which values are missing and whether an identifier is present. The comments on the two int fields each gain a short note that 0 or below is reported as missing and is still sent.

Here is one worked example. Take a fresh request, set only the package name to a normal non-empty string and setAndroidSdkVersion(30), and leave everything else alone. The JSON today holds packageName, gameVersionCode with 0 and androidSdkVersion with 30, and nothing in the bean tells the caller the rest is absent. With the new methods the JSON stays exactly the same. getMissingFields returns gameVersion, gameVersionCode, deviceBrand, deviceModel, osVersion, storeName, deviceId, imei and adId, in that order. isComplete is false and hasDeviceIdentifier is false.

Here is a second. Call setImei("   ") and setAdId("abc"), and fill in every other field except storeName. Today imei goes out as three spaces, and nothing flags it. Afterwards it still goes out as three spaces. getMissingFields returns storeName and imei, in declaration order, hasDeviceIdentifier is true because of adId, and isComplete is false.

A test should pin several things down. On a new instance, getMissingFields should list all eleven keys in declaration order and hasDeviceIdentifier should be false. A fully populated instance should give an empty list and isComplete should be true. A whitespace-only string should count as missing while getImei still returns it unchanged. A negative int should count as missing. Any single one of the three identifiers should be enough for hasDeviceIdentifier. Modifying the returned list should throw UnsupportedOperationException. A serialization test should compare the Gson output of a populated and an empty instance before and after this work, to prove the body does not change.

I considered a validating builder or setters that refuse blank input, which the missing checks might seem to invite. But the interceptor legitimately passes through whatever the platform reports, including empties. Refusing those would turn a silent data gap into a failed request, which is a much bigger behavioural change than anyone has asked for. A read-only report lets each caller decide what to do with the answer. It also leaves every existing call site compiling and behaving exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds app and device identification values in a mutable bean that Gson turns into a JSON request
- * body. Callers fill it through the setters in any order, and no field is checked or required.
+ * body. Callers fill it through the setters in any order, and no setter checks or requires a
+ * value. Before sending, callers can ask which values are still missing, named by their JSON
+ * keys, whether every value is present, and whether at least one device identifier is set.
+ * Asking never alters the stored values or what Gson sends.
  * Each field's JSON key comes from the string constants through @SerializedName. @Keep on every
  * field stops code shrinking from removing or renaming them, which matters because Gson finds
  * fields by reflection.
@@ -11,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfoRequest
 {
     /**
      * These constants are the JSON key names, so editing one changes the wire format, while
-     * renaming the Java field alone does not.
+     * renaming the Java field alone does not. The missing-value report names fields by these same
+     * keys, so it always matches the wire format.
      */
     private static final String PACKAGE_NAME  = "packageName";
     private static final String GAME_VERSION  = "gameVersion";
@@ -155,6 +163,76 @@
         return storeName;
     }
 
+    /**
+     * Lists the JSON keys of the values that are still missing, in the order the fields are
+     * declared. A String counts as missing when it is null or holds only whitespace, and an int
+     * counts as missing when it is zero or below, which is what an unset primitive serializes as.
+     * Nothing stored is changed, and the returned list cannot be modified.
+     */
+    public List<String> getMissingFields ()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing( missing, PACKAGE_NAME, packageName );
+        addIfMissing( missing, GAME_VERSION, gameVersion );
+        addIfMissing( missing, GAME_VERSION_CODE, gameVersionCode );
+        addIfMissing( missing, DEVICE_BRAND, deviceBrand );
+        addIfMissing( missing, DEVICE_MODEL, deviceModel );
+        addIfMissing( missing, OS_VERSION, osVersion );
+        addIfMissing( missing, ANDROID_SDK_VERSION, androidSdkVersion );
+        addIfMissing( missing, STORE_NAME, storeName );
+        addIfMissing( missing, DEVICE_ID, deviceId );
+        addIfMissing( missing, IMEI, imei );
+        addIfMissing( missing, AD_ID, adId );
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * True only when no value at all is missing, by the same rules as getMissingFields.
+     */
+    public boolean isComplete ()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of deviceId, imei and adId holds a value that is not null and not
+     * only whitespace. Any one of them is enough to tell which device sent the request.
+     */
+    public boolean hasDeviceIdentifier ()
+    {
+        return !isBlank( deviceId )
+                || !isBlank( imei )
+                || !isBlank( adId );
+    }
+
+    private static boolean isBlank (
+            String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing (
+            List<String> missing,
+            String key,
+            String value )
+    {
+        if ( isBlank( value ) )
+        {
+            missing.add( key );
+        }
+    }
+
+    private static void addIfMissing (
+            List<String> missing,
+            String key,
+            int value )
+    {
+        if ( value <= 0 )
+        {
+            missing.add( key );
+        }
+    }
+
     @SerializedName ( PACKAGE_NAME )
     @Keep
     private String packageName;
@@ -163,7 +241,8 @@
     private String gameVersion;
     /**
      * Primitive, so a value never set is sent as 0 rather than left out, unlike the String fields,
-     * which Gson omits when null under its default settings.
+     * which Gson omits when null under its default settings. The missing-value report treats 0 or
+     * below as missing, though such a value is still sent as it is.
      */
     @SerializedName ( GAME_VERSION_CODE)
     @Keep
@@ -178,7 +257,8 @@
     @Keep
     private String osVersion;
     /**
-     * As with gameVersionCode, an SDK level that is never set serializes as 0.
+     * As with gameVersionCode, an SDK level that is never set serializes as 0, and 0 or below is
+     * reported as missing while still being sent.
      */
     @SerializedName ( ANDROID_SDK_VERSION)
     @Keep
